The busy-wait helpers in DateProbe2 count through loops that do nothing, so an optimising runtime is free to drop the counting and return at once. A wait that can vanish once the code gets hot is no use in a timing probe. Each busy-wait should do observable work on every pass, and keep the pass count and kind of loop counter it has today. Signatures stay as they are, and the calls must stay independent of each other and of their order. It is fine if the waits take somewhat longer. The class description should match.

The busy-wait methods in this class all have the same shape: a counter starts at zero, climbs by one to a fixed limit, and the body of the loop holds either a NoOp comment or nothing at all. The counter is local, it is never returned, and nothing is stored. When busyWaitOne finishes its 237 passes, nothing in the program records that they happened.

That is the cause of the problem. A Java runtime only has to preserve the observable behaviour of a method, and elapsed time is not part of that. An empty loop with a known finite limit has no observable behaviour, so a just-in-time compiler may delete it. The method then costs the same as one that returns immediately, although its name promises a wait.

The effect is also uneven, which is worse for timing than a constant error. While a method is cold, its passes are probably interpreted one by one. Once it is hot, they may disappear. Different counter types may be treated differently as well, since an int loop is an easier target for an optimiser than one that counts in float or double. Two waits with similar limits could therefore differ for reasons that have nothing to do with those limits.

What I need is a side effect per pass that the runtime has to respect. The smallest one in plain Java is a write to a volatile field. I let every pass store its own number in a private static volatile int called lastPass. Such a write is a synchronisation action under the memory model, and in practice runtimes do not throw these writes away, so the loop keeps its work even after compilation.

Summing into a local variable and publishing the total once at the end looks cheaper, but it does not solve the problem. The sum of a simple counter has a closed form, so the compiler could replace the loop with a constant and keep only the final store. An ordinary field is no better, because only its last value matters and the earlier stores could be merged away. The write has to be volatile and it has to sit inside the loop.

I considered Thread.onSpinWait, which is meant for spinning. It exists only from Java 9, and I would have to check which release the build targets. It is also only a hint, and a platform may implement it as nothing, which leads straight back to an empty body. A volatile field works on every version this code could reasonably be built for.

The field is static rather than per instance on purpose. If a caller creates a DateProbe2, calls one wait and drops the object, an optimiser that can prove the object never escapes has more room to discard writes to it. A static field belongs to the class and is reachable by every thread, so that argument is not open to it. It also leaves the instances themselves without any state.

Most of the waits count with an int and differ only in their limit. Repeating the store in each of them would mean many copies of one loop, and the next adjustment could easily miss one. I move that loop into a private static helper, spin, which takes the number of passes. Each int-based method then becomes a single call that carries its own limit, such as 237 for busyWaitOne and 156 for both busyWaitTwo and busyWaitThirteen.

The waits that count in float, double, long or short keep their own loops. The counter type is the only thing that sets them apart, and routing them through an int helper would erase it. In busyWaitFour and busyWaitFourteen the existing comments explain exactly how the counter behaves, and they remain true because neither the loop header nor the number of passes changes. These loops only get the store in their bodies, with a cast to int where the counter type requires one.

Take busyWaitOne as a first example. At present i runs from 0 to 236, the body does nothing 237 times, and no trace remains. With the new code it calls spin(237), which runs the same 237 passes and writes 0, 1, 2 and so on to lastPass, ending at 236. The caller still gets a void return and no exception. The difference is that 237 volatile writes now stand behind the call.

For a second example, busyWaitFour counts with a float from 0 to 133 and runs 134 passes with an empty body. It will still run 134 passes, and the cast of each value is exact because every one is a small whole number, so lastPass ends at 133. In the same way busyWaitSixteen, which counts with a long up to a limit of 159, leaves 158, and the double loop in busyWaitTwentyOne leaves 154. None of these casts can lose information at such sizes.

Sharing one static field raises the question of threads. If two threads wait at the same time, their stores interleave and the final value is whichever came last. That is harmless, because no method reads lastPass and no loop condition depends on it. The cost is some contention, which can lengthen waits that overlap. Even a single wait gets slower, since a volatile write costs more than an increment. I accept both, because a wait that really takes time is the purpose.

The comment at the top of the source has to change too. It says that the helpers have no fields and that the rest count through an empty loop, and both statements become false. Its last claim, that the calls do not depend on each other or on their order, still holds, but it now needs its reason: the field is only ever written. I put the same explanation on the field itself, because someone who finds a value that is never read may otherwise tidy it away and bring the empty loops back.

A test should pin down the passes and not the clock, since thresholds on elapsed time are fragile. It can set lastPass to -1 by reflection, call one wait, and check that the value is one less than the limit: 236 for busyWaitOne, 182 for the short counter in busyWaitFifteen, 135 for the float counter in busyWaitTwenty. Such a check shows that the body ran to its last pass in each kind of loop. Whether a hot loop keeps all its writes is a question for a benchmark, not a unit test.

@@ -1,13 +1,23 @@
 /*
- * Groups helpers that have no fields. Two return a new Date for the current moment, one always
- * throws an unchecked exception wrapping a checked one, and the rest either return at once or
- * count through an empty loop. The calls do not depend on each other or on their order.
+ * Groups helpers whose instances hold no state. Two return a new Date for the current moment, one
+ * always throws an unchecked exception wrapping a checked one, and the rest either return at once
+ * or busy-wait for a fixed number of passes. Every pass of a busy-wait writes to one static
+ * volatile field, so that the loop has an effect the runtime must respect. No helper reads that
+ * field, so the calls do not depend on each other or on their order.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class DateProbe2 {
+   /**
+    * Takes the number of the current pass, counted from 0, in every busy-wait. It is never read
+    * here. It is volatile and written inside the loops because an empty loop, or one that only
+    * publishes a final value, may be optimised away. Threads that wait at the same time overwrite
+    * each other's values, which does no harm.
+    */
+   private static volatile int lastPass;
+
    /**
     * Returns a new Date stamped with the current time in milliseconds. The caller owns the object,
     * and changes to it affect no later call.
@@ -42,19 +52,13 @@
    }
 
    public void busyWaitOne() {
-      for (int i = 0; i < 237; i++) {
-         /* NoOp */
-      }
+      spin(237);
    }
    public void busyWaitTwo() {
-      for (int i = 0; i < 156; i++) {
-         /* NoOp */
-      }
+      spin(156);
    }
    public void busyWaitThree() {
-      for (int i = 0; i < 152; i++) {
-         /* NoOp */
-      }
+      spin(152);
    }
    public void idleThree() {
       /* NoOp */
@@ -64,28 +68,22 @@
       // Float counting stays exact below 2^24, so f goes from 0 to 133 and the body runs 134
       // times.
       for (float f = 0; f < 134; f++) {
-         /* NoOp */
+         lastPass = (int) f;
       }
    }
    public void busyWaitFive() {
-      for (int i = 0; i < 137; i++) {
-         /* NoOp */
-      }
+      spin(137);
    }
    public void busyWaitSix() {
       for (long l = 0; l < 165; l++) {
-         /* NoOp */
+         lastPass = (int) l;
       }
    }
    public void busyWaitSeven() {
-      for (int i = 0; i < 218; i++) {
-         /* NoOp */
-      }
+      spin(218);
    }
    public void busyWaitEight() {
-      for (int i = 0; i < 255; i++) {
-         /* NoOp */
-      }
+      spin(255);
    }
    public void idleFour() {
       /* NoOp */
@@ -100,33 +98,23 @@
    }
 
    public void busyWaitNine() {
-      for (int i = 0; i < 248; i++) {
-         /* NoOp */
-      }
+      spin(248);
    }
    public void idleSeven() {
       /* NoOp */
    }
 
    public void busyWaitTen() {
-      for (int i = 0; i < 131; i++) {
-         /* NoOp */
-      }
+      spin(131);
    }
    public void busyWaitEleven() {
-      for (int i = 0; i < 155; i++) {
-         /* NoOp */
-      }
+      spin(155);
    }
    public void busyWaitTwelve() {
-      for (int i = 0; i < 250; i++) {
-         /* NoOp */
-      }
+      spin(250);
    }
    public void busyWaitThirteen() {
-      for (int i = 0; i < 156; i++) {
-         /* NoOp */
-      }
+      spin(156);
    }
    public void idleEight() {
       /* NoOp */
@@ -136,6 +124,7 @@
       // The short counter widens for the compare and narrows on increment. Since 129 is well
       // inside the short range, the loop makes exactly 129 passes.
       for (short i = 0; i < 129; i++) {
+         lastPass = i;
       }
    }
    public void idleNine() {
@@ -144,27 +133,22 @@
 
    public void busyWaitFifteen() {
       for (short i = 0; i < 183; i++) {
+         lastPass = i;
       }
    }
    public void busyWaitSixteen() {
       for (long l = 0; l < 159; l++) {
-         /* NoOp */
+         lastPass = (int) l;
       }
    }
    public void busyWaitSeventeen() {
-      for (int i = 0; i < 160; i++) {
-         /* NoOp */
-      }
+      spin(160);
    }
    public void busyWaitEighteen() {
-      for (int i = 0; i < 153; i++) {
-         /* NoOp */
-      }
+      spin(153);
    }
    public void busyWaitNineteen() {
-      for (int i = 0; i < 184; i++) {
-         /* NoOp */
-      }
+      spin(184);
    }
    public void idleTen() {
       /* NoOp */
@@ -172,12 +156,23 @@
 
    public void busyWaitTwenty() {
       for (float f = 0; f < 136; f++) {
-         /* NoOp */
+         lastPass = (int) f;
       }
    }
    public void busyWaitTwentyOne() {
       for (double d = 0; d < 155; d++) {
-         /* NoOp */
+         lastPass = (int) d;
+      }
+   }
+
+   /**
+    * Runs the given number of passes with an int counter and records each one in lastPass. The
+    * busy-waits that count in another type keep their own loops, since the counter type is what
+    * sets them apart.
+    */
+   private static void spin(int passes) {
+      for (int i = 0; i < passes; i++) {
+         lastPass = i;
       }
    }
 
